When the server cannot be reached, the connection loop waits exactly 10 seconds and tries again, forever. On a phone that has lost its network, or when a server is down for a long time, that means a new connection attempt every ten seconds. Each attempt costs battery and data, and each one adds another line to the server window.

The wait between failed attempts should grow after each failure, up to a sensible ceiling. The connecting message should show which attempt is in progress. Callers should be able to cap the number of attempts, after which the thread gives up cleanly. The default stays unlimited.

The first half of `run()` is a `while(active)` loop that builds a socket, plain or TLS, and calls `connect(sa,30000)`. It catches the usual failures and then checks `sc.ircSock.isConnected()`. If the socket connected, the loop breaks. Otherwise it prints "Waiting 10s then retrying", calls `Thread.sleep(10000)` and goes round again. The only ways out are a successful connect, `active` turning false, a null socket, or a bad port number, which returns at once. An unreachable host or a dead network therefore costs one attempt every ten seconds for as long as the app stays alive.

The cause is simply the hard-coded constant. Nothing tracks how many attempts have failed, so the delay cannot adapt, and nothing lets the owner of the thread say "stop after N". That matters more here than on a desktop client. The code already takes a Wi-Fi lock through `sc.ss.releaseWifiLock()`, so this runs on a device where a tight retry loop keeps the radio awake.

I will add two package-level constants to the thread: a minimum delay of 10000 ms and a maximum of 300000 ms. I will also add a per-run attempt counter and a current delay. `run()` resets both at the top, next to `sc.channels.preConnect()`. Each pass through the connect loop increments the counter before the "*** Connecting to:" line. That line gains an " (attempt N)" suffix only from the second attempt on, so a connection that succeeds first time prints exactly what it prints today.

The waiting moves into a small private method. It returns false when the thread should give up and true when the loop should try again. After each wait the delay doubles, clamped by `Math.min` to the maximum. For a host that never answers, the waits become 10s, 20s, 40s, 80s, 160s, then 300s: 160000 doubled is 320000, which the clamp cuts to 300000. From there it stays at 300s. Today the same scenario gives 10s, 10s, 10s and so on without end. The first "Waiting 10s then retrying" text is unchanged, because the first delay is still the minimum.

The cap is a public int, `maxAttempts`, that defaults to 0, and 0 means retry without limit. This keeps current callers unchanged. `ServerConnection` constructs the thread with just `new ListenThread(this)` and only ever touches `listenThread.active`, so no caller is forced to care. When the cap is positive and the counter has reached it, the method prints "Giving up after N attempts". It then sets `active = false`, releases the Wi-Fi lock and returns false, and `run()` returns. This mirrors the existing `NumberFormatException` branch, which also sets `active = false`, calls `sc.ss.releaseWifiLock()` and returns. With `maxAttempts = 3` and a dead host, the user sees attempts 1 to 3 with waits of 10s and 20s between them, then the give-up message. The thread ends with no sleep after the last failure.

Longer waits raise a real question about stopping. Today the sleep is at most ten seconds, so even if a disconnect only flips `active` without interrupting, the loop notices within ten seconds. With five-minute waits, a non-interrupting stop could leave the thread parked for five minutes. `ServerConnection` probably interrupts the thread as well; the comment "disconnect() ended this connection" on the later sleep suggests it. Still, I do not want the feature to depend on that. So the wait sleeps in slices of at most one second until a computed wake-up time, and it checks `active` between slices. The slice length is clamped below by 1 with `Math.max`, so a wake-up time that has just passed can never produce a negative argument to `Thread.sleep`, which would throw. An interrupt breaks out of the slicing loop at once. That matches today's behaviour, where an interrupt just ends the sleep and the outer `while(active)` decides what happens next.

I considered putting the doubling directly inline in the `else` branch. The give-up path needs to print, change state, release the lock and return from `run()`, and the sliced sleep adds its own loop. Inline, that would bury the connect loop in nesting. A method returning a boolean keeps the call site to one line, `if(!waitBeforeRetry()) return;`, after the `isConnected()` break.

I also considered keeping the backoff state across `sc.reconnect()` after an established connection drops. That path sleeps 1000 ms and then hands off to `ServerConnection`, which probably starts a fresh thread. Carrying state across it would mean static or shared fields and guessing at code I am not changing. A connection that was actually established is also good evidence that the network works, so starting again from 10 seconds there is reasonable. The backoff applies only to consecutive failed attempts within one run of the thread.

All the failure kinds the loop already catches now back off the same way. That covers `UnknownHostException`, generic `IOException` and the two TLS setup exceptions. An unknown host on a dropped network is exactly the case where hammering is pointless. The bad-port case still exits immediately and never reaches the wait, because its branch returns before the `isConnected()` check. The null-socket return is untouched.

There are a few edge cases. If `active` becomes false during the wait, the method returns true and the outer loop condition ends the connect loop. From there it behaves exactly as today, so I am not changing what happens after a stop mid-wait. The counter is an int incremented once per attempt. Even at one attempt every five minutes it cannot overflow in any realistic lifetime. The delay cannot overflow either, because it is clamped at 300000 before it could grow further. A negative `maxAttempts` is treated like 0, since the check is `maxAttempts > 0`.

The fields are package-private apart from `maxAttempts`, which is public like `active` so a caller in the same style can set it before `start()`. The constants are `static final` and named in upper case, like the other constants the class uses such as `WIN_SERV`. Indentation stays on tabs and the error handling stays as `sc.print` with `sc.ircwindow.pfx`, like every other message here.

A test should pin down the delay sequence for consecutive failures (10, 20, 40, 80, 160, 300, 300 seconds) and check that a successful connect on the first try prints no attempt suffix. It should also check that `maxAttempts = 2` produces exactly two connect attempts, then the give-up message, `active == false` and a released Wi-Fi lock. It should check that `maxAttempts = 0` never gives up. Finally, it should check that setting `active = false` during a long wait ends that wait within about a second even with no interrupt.

@@ -23,6 +23,12 @@
 	ServerConnection sc;
 	String buf;
 	int timeout;
+	// Delay before the next connection attempt; doubles after each failure up to RETRY_DELAY_MAX
+	static final int RETRY_DELAY_MIN = 10000;
+	static final int RETRY_DELAY_MAX = 300000;
+	public int maxAttempts = 0; // 0 keeps retrying until disconnected
+	int attempts;
+	int retryDelay;
 	public ListenThread(ServerConnection s){
 		sc=s;
 	}
@@ -31,9 +37,13 @@
 		sc.connected = false;
 		sc.nick = sc.ircwindow.nick;
 		sc.channels.preConnect();
+		attempts = 0;
+		retryDelay = RETRY_DELAY_MIN;
 		while(active){
+			attempts++;
 			try	{
-				sc.print(sc.ircwindow.WIN_SERV,"*** Connecting to: " + sc.ircwindow.server + ":" + sc.ircwindow.port);
+				sc.print(sc.ircwindow.WIN_SERV,"*** Connecting to: " + sc.ircwindow.server + ":" + sc.ircwindow.port
+						+ (attempts > 1 ? " (attempt " + attempts + ")" : ""));
 				if(sc.ircwindow.ssl){
 					SSLContext sslcontext = SSLContext.getInstance("TLS");
 					sslcontext.init(null, null, new SecureRandom());
@@ -66,14 +76,8 @@
 			if(sc.ircSock == null ) return;
 			if(sc.ircSock.isConnected()){
 				break;
-			}else{
-				sc.print(sc.ircwindow.pfx+"Waiting 10s then retrying");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e2) {
-					//interrupted
-				}
 			}
+			if(!waitBeforeRetry()) return;
 		}
 		try{
 			if(sc.ircSock == null ) return;
@@ -137,4 +141,26 @@
 			sc.reconnect();
 		}
 	}
+	// Waits before the next connection attempt, growing the delay each time.
+	// Returns false when maxAttempts has been reached and the thread should stop.
+	private boolean waitBeforeRetry(){
+		if(maxAttempts > 0 && attempts >= maxAttempts){
+			sc.print(sc.ircwindow.pfx+"Giving up after "+attempts+" attempts");
+			active = false;
+			sc.ss.releaseWifiLock();
+			return false;
+		}
+		sc.print(sc.ircwindow.pfx+"Waiting "+(retryDelay/1000)+"s then retrying");
+		long wakeAt = System.currentTimeMillis() + retryDelay;
+		while(active && System.currentTimeMillis() < wakeAt){
+			try {
+				Thread.sleep(Math.max(1, Math.min(1000, wakeAt - System.currentTimeMillis())));
+			} catch (InterruptedException e2) {
+				//interrupted
+				break;
+			}
+		}
+		retryDelay = Math.min(retryDelay*2, RETRY_DELAY_MAX);
+		return true;
+	}
 }
